A receipt cannot be relied on when an item lacks unit information. If a commodity item has no pricing unit, printing fails with a NullPointerException partway through the item section, so the customer gets no receipt. If the pricing unit exists but has no unit of measure, the weights and the deduction are followed by the text form of an internal object instead of a unit. Such items should print like any other, with the missing unit simply left out after weights and after the unit price. Receipts for items with complete units must stay exactly as they are.

The item part of kind 18 reads `item.pricingUnit` into a nullable `PricingUnit?` and then treats it in two different ways. The weight label is taken with safe calls, so a null pricing unit is accepted there. The price row further down uses `pricingUnit!!.abbreviation`, so the same null throws a NullPointerException. The code admits that the value can be missing and then fails on it a few statements later.

By the time that exception is thrown, the builder already holds the item's name, its weight columns and any contamination, deduction and charge lines. Because `invoke` does not reach its end, the rounding lines, the total and the seller statement never get added. One item without a pricing unit therefore costs the whole receipt, including the items whose data is complete.

The second fault is quieter. When there is no unit of measure, the label falls back to `UnitLabelLambda(receipt, item, 7)`, and the value is typed as `Any`. Nothing in the item code invokes that object. It is joined into the deduction text by string concatenation, and kind 19 joins its captured label into the three cells in the same way. What reaches the paper is the object's `toString` result. If the class does not override `toString`, that is a class name and a hash, which means nothing to a customer.

Take an item named Copper with formatted gross 100, tare 10, net 90 and deduction 2, a formatted unit price of 5.00, and a pricing unit abbreviated ea that has no unit of measure. Today the first cell is " G: 100 " followed by the object's text, the other two cells end the same way, and so does " Deduction: 2 ". With the new code the cells are " G: 100", " T: 10" and " N: 90", and the deduction line is " Deduction: 2". The price row still goes through `TextJoin.concat` with ea, so its left side is probably " 5.00/ea" both before and after.

Now take the same item with no pricing unit at all. Today the cells show the object's text again, and then the `!!` throws, so there is no price row and no total. With the new code the cells end at the numbers, the left side of the price row is " 5.00", and the right side is the item amount as before. Printing then continues with the next item.

I considered falling back to the pricing unit's own abbreviation for the weights when the unit of measure is missing. That would print "100 ea" as a gross weight, which states something the data does not say. A pricing unit can describe a piece or a lot, and its abbreviation belongs after the slash in the price, not after a weight. A bare number is less complete but not wrong, so the weight label comes only from `unitOfMeasure`.

Calling the `UnitLabelLambda` object to obtain a label is another route the present code hints at. I do not take it, because nothing in this section establishes that it produces a label when invoked, and it may exist for a different purpose such as describing the missing unit. Whether that class still has other users should be checked separately. I leave the class alone and only stop using it as text.

I also thought about skipping items without a pricing unit, or printing a "no unit" line under them. Skipping would leave an amount in the total with no line to explain it, assuming the total covers the whole ticket. An extra line would be noise for goods priced by the piece, where a missing unit of measure may be perfectly normal. Leaving the unit out is the smallest honest result. An unnamed item is different, because a row needs some heading, so it keeps printing as Unspecified.

A null label has to travel from kind 18 to kind 19, since the weight cells are built by a separate instance when the column callback runs. `secondCaptured` is already `Any?`, so null fits without a new constructor or a sentinel string. Today kind 19 would print the word null for it, so that branch has to change together with the caller. Both the cells and the deduction line get their ending from one small function, `unitSuffix`, which returns a space and the label, or an empty string for null. This keeps the space from being left dangling when there is no unit.

One Kotlin detail deserves care. `TaggedLambda2` has two three-argument constructors, and one of them types its second argument as `SingleArgLambda?` and stores the two values the other way round. Passing a bare `null` literal could select that one and swap the item with the label. I pass a variable whose type comes from `abbreviation`, presumably a nullable string, so the plain constructor is the one that matches and the item lands in `captured`, where kind 19 casts it to `TicketItem`.

Because the unit question touches the columns, the deduction and the price row, I move the printing of one item out of the weigher loop into `printReceiptItem`, with `printItemDetails` and `printPriceRow` beneath it. Each part then shows how it handles a missing unit, and the loop body becomes a single call. The functions take the `ReceiptContent` and read the currency from its ticket, so they need nothing else from the branch. They are private, so no other code sees a new member.

For items with complete units the output has to match what is printed now. The name keeps its bold style, the columns keep their arguments, and the contamination, deduction and charge lines keep their order and wording. With the label lb, `unitSuffix` gives " lb", so the gross cell is still " G: 100 lb". The price row still passes the same four parts to `TextJoin.concat`, and the amount, the bold style and the final argument of `addRow` do not change.

The rewrite leaves no explicit use of the `UnitOfMeasure` type, because the label is now read through one chain of safe calls, so its import goes as well. Several comments also need to follow the behaviour. The header and the comment on kind 19 should say that the label can be null, and `secondCaptured` deserves a comment that explains what null means for that kind.

A test should build three receipts around one commodity item and compare the elements on the builder. With a full unit, the cells, the deduction and the price row must equal today's text. With a pricing unit that has no unit of measure, the cells and the deduction must end at the number while the price keeps its abbreviation. With no pricing unit, printing must finish, the price must carry no slash, and the total must be present. A second item with complete data after the incomplete one would show that the loop carries on. Kind 19 is worth invoking directly with a null label too, to pin down that neither the word null nor a trailing space appears.

@@ -4,7 +4,8 @@
  * to the types that branch expects, then runs it. The branches cover receipt printing, SQL
  * parameter binding, settling deferreds and jobs, navigation, camera config merging, a realtime
  * filter, and Compose drawing, layout, list and effect callbacks. Kind 18 prints a whole receipt
- * and creates kind-19 instances for each item's weight columns. Kind 6 likewise creates a kind-7
+ * and creates kind-19 instances for each item's weight columns, with a null unit label for an item
+ * that has no unit of measure. Kind 6 likewise creates a kind-7
  * instance that draws the outline it computed. The types stored at construction are checked only
  * by the casts in invoke, so a kind paired with the wrong values fails there with
  * ClassCastException.
@@ -32,7 +33,6 @@
 import com.sydelio.core.model.TicketStatus
 import com.sydelio.core.model.UserId
 import com.sydelio.core.model.weight.PricingUnit
-import com.sydelio.core.model.weight.UnitOfMeasure
 import com.sydelio.hardware.print.PrinterType
 import com.sydelio.hardware.print.model.PrintElement.Alignment
 import com.sydelio.hardware.print.model.PrintElement.DividerStyle
@@ -82,6 +82,8 @@
     @JvmField
     val captured: Any?
 
+    // Second captured value, whose type also depends on kind. Some kinds accept null here; for
+    // kind 19 it is the unit label, and null means the item has no unit of measure.
     @JvmField
     val secondCaptured: Any?
 
@@ -134,7 +136,9 @@
         // Writes a whole receipt into the PrintBuilder input from the captured ReceiptContent.
         // Everything goes onto one builder, so the order of calls below is the order on paper:
         // logo, header, optional ticket code, ticket number and date, payments, customer, driver,
-        // plate, items by weigher, rounding lines, total, then the seller statement.
+        // plate, items by weigher, rounding lines, total, then the seller statement. An item that
+        // lacks a pricing unit or a unit of measure is printed without it and does not stop the
+        // receipt.
         18 -> {
             val receipt = captured as ReceiptContent
             val printerType = secondCaptured as PrinterType?
@@ -245,48 +249,7 @@
                     PrintText.addText(builder, StringConcat.concat("Weighmaster: ", staffName), null, null, 14)
                 }
                 for (element in weighedItems) {
-                    val item = element as TicketItem
-                    var itemName = item.name
-                    val pricingUnit: PricingUnit? = item.pricingUnit
-                    // Items with no name print as Unspecified.
-                    if (itemName == null) {
-                        itemName = "Unspecified"
-                    }
-                    val itemStyle = TextStyle.Bold
-                    PrintText.addText(builder, itemName, itemStyle, null, 12)
-                    val unitOfMeasure: UnitOfMeasure? = pricingUnit?.unitOfMeasure
-                    // The unit label is the pricing unit's abbreviation when there is one, else a
-                    // UnitLabelLambda object. It is joined into the weight and deduction texts by
-                    // string concatenation, so that object prints as its toString result.
-                    val abbreviation: Any = unitOfMeasure?.abbreviation ?: UnitLabelLambda(receipt, item, 7)
-                    // The callback passed to addColumns is a kind-19 instance that captures this
-                    // item and the unit label; kind 19 below adds one row of gross, tare and net
-                    // cells to a ColumnWeightsBuilder.
-                    PrintBuilder.addColumns(builder, null, null, null, TaggedLambda2(item, abbreviation, 19), 15)
-                    val contamination: Percentage? = item.contamination
-                    if (contamination != null) {
-                        PrintText.addText(builder, " Contamination: " + contamination + "%", null, null, 6)
-                    }
-                    val deduction: Weight? = item.deduction
-                    if (deduction != null) {
-                        PrintText.addText(builder, " Deduction: " + Formatters.formatWeight(deduction) + " " + abbreviation, null, null, 6)
-                    }
-                    val charge: Money? = item.charge
-                    if (charge != null) {
-                        PrintText.addText(builder, " Charge: " + Formatters.formatMoney(charge, currency), null, null, 6)
-                    }
-                    // The row's left side joins the unit price in the ticket currency with the
-                    // pricing unit's abbreviation; the right side is the item amount formatted as
-                    // money in the same currency.
-                    val unitPrice = Formatters.formatUnitPrice(item.unitPrice, currency)
-                    PrintBuilder.addRow(
-                        builder,
-                        TextJoin.concat(" ", unitPrice, "/", pricingUnit!!.abbreviation),
-                        Formatters.formatMoney(Money(item.amount), currency),
-                        null,
-                        itemStyle,
-                        4,
-                    )
+                    printReceiptItem(builder, receipt, element as TicketItem)
                 }
             }
             // A double divider separates the item section from the rounding lines and the total.
@@ -333,15 +296,16 @@
         }
         // Adds one row of three cells to the column builder: gross, tare and net weight, each
         // followed by the captured unit label, e.g. label lb gives G: then the formatted gross
-        // then lb. Net comes from item.netWeight(), wrapped as a Weight for formatting.
+        // then lb. With a null label each cell ends at the formatted weight. Net comes from
+        // item.netWeight(), wrapped as a Weight for formatting.
         19 -> {
             val item = captured as TicketItem
-            val unitLabel = secondCaptured
+            val suffix = unitSuffix(secondCaptured)
             val columns = input as ColumnWeightsBuilder
             val cells = arrayOf(
-                " G: " + Formatters.formatWeight(item.gross) + " " + unitLabel,
-                " T: " + Formatters.formatWeight(item.tare) + " " + unitLabel,
-                " N: " + Formatters.formatWeight(Weight(item.netWeight())) + " " + unitLabel,
+                " G: " + Formatters.formatWeight(item.gross) + suffix,
+                " T: " + Formatters.formatWeight(item.tare) + suffix,
+                " N: " + Formatters.formatWeight(Weight(item.netWeight())) + suffix,
             )
             columns.rows.add(ArrayHelpers.toList(cells))
             UnitValue
@@ -683,4 +647,61 @@
             UnitValue
         }
     }
+
+    // Prints one commodity item of a kind-18 receipt: its name, the weight columns, the optional
+    // detail lines, then the price row. The pricing unit and its unit of measure may each be null.
+    private fun printReceiptItem(builder: PrintBuilder, receipt: ReceiptContent, item: TicketItem) {
+        // Items with no name print as Unspecified.
+        val itemName = item.name ?: "Unspecified"
+        PrintText.addText(builder, itemName, TextStyle.Bold, null, 12)
+        val pricingUnit: PricingUnit? = item.pricingUnit
+        // Only the unit of measure labels a weight. The pricing unit's own abbreviation is no
+        // substitute, because it says what the price is per, which need not be a weight.
+        val unitLabel = pricingUnit?.unitOfMeasure?.abbreviation
+        // The callback passed to addColumns is a kind-19 instance that captures this item and the
+        // unit label; kind 19 adds one row of gross, tare and net cells to a ColumnWeightsBuilder.
+        PrintBuilder.addColumns(builder, null, null, null, TaggedLambda2(item, unitLabel, 19), 15)
+        printItemDetails(builder, receipt, item, unitLabel)
+        printPriceRow(builder, receipt, item, pricingUnit)
+    }
+
+    // Contamination, deduction and charge each get a line only when the item has them.
+    private fun printItemDetails(builder: PrintBuilder, receipt: ReceiptContent, item: TicketItem, unitLabel: Any?) {
+        val contamination: Percentage? = item.contamination
+        if (contamination != null) {
+            PrintText.addText(builder, " Contamination: " + contamination + "%", null, null, 6)
+        }
+        val deduction: Weight? = item.deduction
+        if (deduction != null) {
+            PrintText.addText(builder, " Deduction: " + Formatters.formatWeight(deduction) + unitSuffix(unitLabel), null, null, 6)
+        }
+        val charge: Money? = item.charge
+        if (charge != null) {
+            PrintText.addText(builder, " Charge: " + Formatters.formatMoney(charge, receipt.ticket.currency), null, null, 6)
+        }
+    }
+
+    // The row's left side joins the unit price in the ticket currency with the pricing unit's
+    // abbreviation, or shows the price alone when there is no pricing unit; the right side is the
+    // item amount formatted as money in the same currency.
+    private fun printPriceRow(builder: PrintBuilder, receipt: ReceiptContent, item: TicketItem, pricingUnit: PricingUnit?) {
+        val currency = receipt.ticket.currency
+        val unitPrice = Formatters.formatUnitPrice(item.unitPrice, currency)
+        val priceText = if (pricingUnit != null) {
+            TextJoin.concat(" ", unitPrice, "/", pricingUnit.abbreviation)
+        } else {
+            " " + unitPrice
+        }
+        PrintBuilder.addRow(
+            builder,
+            priceText,
+            Formatters.formatMoney(Money(item.amount), currency),
+            null,
+            TextStyle.Bold,
+            4,
+        )
+    }
+
+    // What follows a formatted weight: a space and the unit label, or nothing without a label.
+    private fun unitSuffix(unitLabel: Any?): String = if (unitLabel != null) " " + unitLabel else ""
 }
